Camera shots taken for a case book entry stay in the case book folder even when they never become part of one. Cancelling the camera, taking a shot while the entry already holds nine photos, or leaving the screen without submitting all leave the file behind, and nothing here ever removes it. Patients' pictures pile up on storage that way. A dropped shot should lose its file at once, and abandoning the entry should remove every shot taken during that visit, even if the screen was recreated in between. Photos picked from the album and shots of a submitted entry must stay untouched.

The screen knows about exactly one camera file at a time. takePhoto builds a time-based name, stores it in photoFilePath and starts the camera, and onActivityResult turns that path into an ImageItem if all goes well. After that the field is reset to an empty string, so the activity no longer knows which of the held photos it produced itself.

That is why files are left behind. In onActivityResult the whole body hangs on one condition: fewer than MAX_SELECT_COUNT photos held and a result of RESULT_OK. When either half fails, nothing happens at all. The path stays in the field until the next shot overwrites it, and whatever the camera wrote stays on storage with no one left to remove it.

Leaving without submitting has the same gap on a larger scale. finishWithoutSaving clears the static ImageCache list, sets RESULT_CANCELED and finishes. Clearing the list only forgets the items; the files that takePhoto asked for remain. Since every shot gets a fresh name, they are never overwritten either, so each abandoned entry adds its own leftovers.

The obvious shortcut is to walk ImageCache.imageCache in finishWithoutSaving and delete what the items point to. I rule that out, because the list probably also holds pictures chosen in the album, and those belong to the user. Deleting them would be far worse than the leak. The screen has to remember which files it ordered from the camera itself, and nothing in the present state records that.

Sweeping the whole case book folder is no better. Files of entries submitted earlier live there too, and an upload may still be reading them, because the screen finishes without waiting for it. Only a record limited to the current visit separates what may go from what must stay.

So I replace photoFilePath with a small private holder, CameraShots, which owns the pending path and the list of all paths requested during the visit. Keeping both together makes sense because they change together: begin records a path as pending and as ordered in one step. A loose list beside the old field would leave takePhoto, the result handling and the state saving each responsible for keeping the two in line.

I record the path when the camera is started rather than when the shot is added. If recording waited for success, a file written by a camera that then reports a cancel, or that writes late, would be missed. Paths also stay recorded after a single delete. Deleting a file that is already gone does nothing, and if the first delete fails, leaving the screen gives it a second chance.

Recreation matters because the system can destroy this activity while the camera is in front. The pending path already travels through the instance state under the key photoFilePath, and I keep that key. The list goes in beside it as a string array list, copied in both directions so that a bundle still held by the system does not share a mutable list with the live screen. State that lacks the list comes back as null, and the holder then keeps its empty one.

Take a cancelled shot at shots/1.jpg where the camera has already created the file, with two photos held. Today the size check passes, the comparison with RESULT_OK fails, and the handler ends with the file on disk and photoFilePath still set to shots/1.jpg. With the new handling, takePending returns shots/1.jpg and empties the pending path, the result code sends it into the drop branch, and the file is deleted while the list keeps its two items.

Now take a visit with one album picture and a successful shot at shots/2.jpg, followed by leaving without submitting. Today the list goes from two items to none and shots/2.jpg survives. Afterwards the list is still emptied, and deleteAll walks the recorded paths, which hold only shots/2.jpg. The album picture is never in that record, so it cannot be touched.

Submission needs care too. Once uploadPhotos is called the files belong to the upload, yet the activity lives on briefly after finish, and a quick back press could probably still reach finishWithoutSaving. With the record intact, that would delete files under a running upload. Dropping the record right after the upload starts closes that window, and it also states plainly who owns the files from then on.

Two outcomes of the result handling stay as they are. A result of RESULT_OK without a file on disk still adds nothing, although the pending path is now emptied in that case, which is harmless because takePhoto sets a new one for every capture. A result that arrives with no pending path also adds nothing today, since an empty path names no existing file; the early return just says so directly. The ImageItem itself is filled with the same values as before.

There are limits I accept. A shot the user takes back out of the entry before submitting keeps its file, because the record does not know which shots are still held. If the process dies, the static list is lost while the restored record is not, so leaving then deletes shots that no longer appear in the grid; that still fits an abandoned entry. CaseBookActivity opens this screen with a plain startActivity, so nothing changes for it. Whether anything indexes these files for the album still has to be checked, as a deleted shot could linger there as a dead thumbnail.

Tests should pin down the difference between what goes and what stays. A cancelled capture with an existing file should leave no file and an unchanged list, and so should a successful capture while nine photos are held. Abandoning a visit should delete its shots but leave a file that was put into the list without the camera. The same abandon after saving and restoring the instance state should still delete the earlier shots. Finally, submitting should leave every shot on disk, even if the discard path runs right afterwards.

@@ -43,6 +43,7 @@
 import com.bravitec.frame.util.PathUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 上传病历本页面
@@ -57,11 +58,11 @@
     private PhotoGridAdapter photoAdapter;
     private PopupWindow popupWindow;
     /**
-     * Path of the pending camera shot. It is empty until takePhoto sets it and is reset to empty
-     * once the shot is added. It is saved in onSaveInstanceState and restored in onCreate, so the
-     * path survives if the activity is recreated while the camera is in front.
+     * Camera files of this visit, including the pending one. It is saved in onSaveInstanceState
+     * and restored in onCreate, so the paths survive if the activity is recreated while the camera
+     * is in front.
      */
-    private String photoFilePath = "";
+    private final CameraShots cameraShots = new CameraShots();
     private Button completeButton;
     private CameraIntentHelper cameraHelper;
     private String userAccount;
@@ -73,7 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            photoFilePath = savedInstanceState.getString("photoFilePath", "");
+            cameraShots.restoreFrom(savedInstanceState);
         }
         rootView = getLayoutInflater().inflate(R.layout.activity_upload_case_book, null);
         setContentView(rootView);
@@ -181,7 +182,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("photoFilePath", photoFilePath);
+        cameraShots.saveTo(outState);
     }
 
     public void takePhoto() {
@@ -193,8 +194,9 @@
         }
         // Each shot gets its own name from the synced time in the case book folder, so earlier
         // shots are not overwritten.
-        photoFilePath = filePathRoot + TimeUtils.getSyncedTime() + ".jpg";
-        cameraHelper = new CameraIntentHelper(photoFilePath);
+        String shotPath = filePathRoot + TimeUtils.getSyncedTime() + ".jpg";
+        cameraShots.begin(shotPath);
+        cameraHelper = new CameraIntentHelper(shotPath);
         Intent intent = cameraHelper.buildCaptureIntent(this);
         startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
@@ -202,25 +204,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_TAKE_PHOTO) {
-            // At most 9 photos are kept; a capture taken while 9 are held is
-            // dropped.
-            if (ImageCache.imageCache.size() < AlbumActivity.MAX_SELECT_COUNT && resultCode == RESULT_OK) {
-                File file = new File(photoFilePath);
-                // A result can arrive without the file having been written; then nothing is added
-                // and photoFilePath keeps its value.
-                if (!file.exists()) {
-                    return;
-                }
-                ImageItem imageItem = new ImageItem();
-                imageItem.setImageId("" + System.currentTimeMillis());
-                imageItem.setSelected(true);
-                imageItem.setImagePath(photoFilePath);
-                ImageCache.imageCache.add(imageItem);
-                photoAdapter.notifyDataSetChanged();
-                // Cleared after the shot is added, so the same path is not saved with the instance
-                // state or added twice.
-                photoFilePath = "";
-            }
+            // Taking the path also clears it, so the same shot is not added twice.
+            String shotPath = cameraShots.takePending();
+            if (shotPath.isEmpty()) {
+                return;
+            }
+            // At most 9 photos are kept. A capture that was cancelled, or that was taken while 9
+            // are held, is dropped together with its file.
+            if (ImageCache.imageCache.size() >= AlbumActivity.MAX_SELECT_COUNT || resultCode != RESULT_OK) {
+                cameraShots.delete(shotPath);
+                return;
+            }
+            // A result can arrive without the file having been written; then nothing is added. The
+            // path stays recorded, so a file written late still goes if the entry is abandoned.
+            if (!new File(shotPath).exists()) {
+                return;
+            }
+            ImageItem imageItem = new ImageItem();
+            imageItem.setImageId("" + System.currentTimeMillis());
+            imageItem.setSelected(true);
+            imageItem.setImagePath(shotPath);
+            ImageCache.imageCache.add(imageItem);
+            photoAdapter.notifyDataSetChanged();
         }
     }
 
@@ -233,6 +238,9 @@
                 // the upload to complete.
                 submitTask = new CaseUploadManager(this, inspectionItemName, userAccount);
                 submitTask.uploadPhotos();
+                // From here on the files belong to the upload, so a late back press must not
+                // delete them.
+                cameraShots.handOver();
                 finish();
                 break;
             default:
@@ -314,6 +322,9 @@
         // The list is static, so clearing it here keeps this visit's photos out of the next time
         // the screen opens.
         ImageCache.imageCache.clear();
+        // Only files ordered from the camera during this visit are deleted; photos picked from the
+        // album belong to the user and stay.
+        cameraShots.deleteAll();
         Intent data = new Intent();
         setResult(RESULT_CANCELED, data);
         finish();
@@ -343,4 +354,71 @@
         return false;
     }
 
+    /**
+     * Files the camera was asked to write during one visit to this screen. A path is recorded when
+     * the camera is started, not when the shot is added, so files of cancelled or dropped captures
+     * are known as well. Photos picked from the album are never recorded here.
+     */
+    private static class CameraShots {
+
+        private static final String KEY_PENDING_PATH = "photoFilePath";
+        private static final String KEY_SHOT_PATHS = "shotPaths";
+
+        // Path of the shot whose result is awaited; empty when there is none.
+        private String pendingPath = "";
+        // Every path of this visit, the pending one included.
+        private final ArrayList<String> paths = new ArrayList<String>();
+
+        void restoreFrom(Bundle state) {
+            pendingPath = state.getString(KEY_PENDING_PATH, "");
+            ArrayList<String> savedPaths = state.getStringArrayList(KEY_SHOT_PATHS);
+            if (savedPaths != null) {
+                paths.addAll(savedPaths);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_PENDING_PATH, pendingPath);
+            // A copy, because this list can still change while the system holds the bundle.
+            state.putStringArrayList(KEY_SHOT_PATHS, new ArrayList<String>(paths));
+        }
+
+        void begin(String path) {
+            pendingPath = path;
+            paths.add(path);
+        }
+
+        /**
+         * Returns the pending path, or an empty string if there is none, and resets it to empty.
+         */
+        String takePending() {
+            String path = pendingPath;
+            pendingPath = "";
+            return path;
+        }
+
+        /**
+         * Deletes the file of one dropped shot. The path stays recorded, so deleteAll tries again
+         * if the file could not be deleted now.
+         */
+        void delete(String path) {
+            new File(path).delete();
+        }
+
+        void deleteAll() {
+            for (String path : paths) {
+                delete(path);
+            }
+            paths.clear();
+            pendingPath = "";
+        }
+
+        /**
+         * Forgets the recorded paths and leaves the files in place.
+         */
+        void handOver() {
+            paths.clear();
+        }
+    }
+
 }
